The `touch` method in the type registry reads the class array by fixed positions 0 through 7. Trimming the array makes `touch` fail with an index error. Growing it counts the new classes only through the array length, never through their names.

`touch` should take every entry of the class array into account, whatever its length, in the same way it treats the current eight. Entries can then be added or removed without `touch` breaking or quietly ignoring them. For the array as it stands today, the returned value must not change.

Today `touch` starts from `_typeRefs.length + 8 + _strRefs.size()` and adds the `getName().length()` of the six single class fields. It then adds one long expression that reads `_typeRefs[0]` through `_typeRefs[7]` by hand. That last expression hard-wires the array's current size into the method. The javadoc above `_typeRefs` already states the consequence. If any entry is removed, `touch` throws `ArrayIndexOutOfBoundsException`. If entries are added past slot 7, they change only the length term. So the array looks like a list you can edit freely, but `touch` only works while it holds exactly eight classes.

Both directions are wrong, in different ways. Shrinking the array is a hard failure: with seven entries, the access `_typeRefs[7]` throws. Growing it fails silently. A ninth class moves `r` by exactly 1 through `_typeRefs.length`, not by the length of its name. Renaming or moving that ninth class then leaves the result unchanged. That contradicts the closing comment, which says the result changes whenever any referenced class is renamed or moved. The header comment also promises that `touch` reads "all eight array slots", which is only another way of saying the method is tied to one size.

The fix is to walk the whole array and sum each entry's name length. I want this in a small private static helper that takes the array and returns the sum. The long expression then becomes one call. It reads in index order, like the current code. For exactly eight entries it adds the same eight terms, so the sum is identical. Integer addition of these small lengths cannot overflow in practice, and order does not matter for the total anyway.

I could instead add a length check in front of the fixed-index expression and skip the missing slots. That keeps the hand-written slot list, still ignores anything past slot 7, and needs a guard per index. I could also put the loop inline in `touch`. A named helper keeps `touch` in the same shape as now, a sequence of `r +=` terms with a comment above each, and it gives the walk a doc comment of its own. I leave the six single fields as they are. They are separate named fields, not an array, and nothing about them depends on a count.

I also leave the literal `8` in the starting expression alone. It is a fixed term of the value, not a read of the array. Today it happens to equal `_typeRefs.length`, so the opening comment's "8 + 8 + 10 = 26" stays accurate. Replacing it with a second length term would change the result for any future array size. That is not what this task asks for, and other code probably compares values from `touch` across builds of the same contents.

For the current contents, the returned value must be exactly what it is now. The single-field sum is untouched. The starting expression is untouched. The array sum covers the same eight classes, `EdgeRegistry`, `NodeKey`, `ModelDescriptor`, `NameResolver`, `ProviderIndex`, `CacheRegistry`, `CacheIndex` and `CacheKey`. Take the `NodeKey` slot as an example. The present code adds its 29 characters through `_typeRefs[1]`, and the new walk adds the same 29 when it reaches index 1. The double counting of the first six classes also stays, because the single fields and the first six slots still name the same classes. I keep the comment saying so, but frame it as a fact about the current contents, not about the method.

Now take a changed array. Suppose `CacheKey` is dropped and the array has seven entries. Today `touch` throws on `_typeRefs[7]`. With the walk, `touch` returns the start term with 7 in place of 8, plus the six single names, plus seven array names. Suppose instead a ninth class is appended. Today the result is the old value plus 1. With the walk, it is the old value plus 1 plus that class's name length, so renaming the ninth class now moves the result as the closing comment promises. An empty array would also work, contributing 0 from the walk.

Three comments become false and need mending. The header comment no longer talks of "all eight array slots" but of every slot of the class array, whatever its length. The javadoc on `_typeRefs` no longer warns about the exception or says extra entries change only the length term. It says removals and additions are both safe and that each entry counts through its name and the length. The closing comment in `touch` should name the array length alongside the list length as something that changes the result. The comment on the string list stays, since that list still contributes only its size.

A test should pin down three things. First, `touch` on the current contents returns the same number as before, which can be computed independently from the eight class names and the six single fields. Second, a call on `INSTANCE` repeated within one run gives the same value. Third, the helper on an arbitrary array, including an empty one and one longer than eight, returns the sum of the names' lengths. Since `_typeRefs` is a private constant, the last case is best checked through the helper directly, probably from a test in the same package if visibility is widened for testing later.

@@ -1,9 +1,9 @@
 /*
  * Creates one eager singleton whose static fields hold class literals from the telemetry edge and
  * media cache packages, plus a list of fixed strings. Its touch method folds those fields into a
- * single int. touch reads every field except SALT: the six single class fields, all eight array
- * slots and the size of the string list. All inputs are constants, so every call within one run
- * returns the same value.
+ * single int. touch reads every field except SALT: the six single class fields, every slot of the
+ * class array whatever its length, and the size of the string list. All inputs are constants, so
+ * every call within one run returns the same value.
  */
 package app.dev.runtime.policy;
 
@@ -33,9 +33,8 @@
     private static final String SALT = "e7fce832";
 
     /**
-     * touch indexes slots 0 through 7 directly, so removing any entry makes touch throw
-     * ArrayIndexOutOfBoundsException, while added entries beyond slot 7 only change the length
-     * term.
+     * touch walks every slot in index order, so entries may be removed or appended freely. Each
+     * entry contributes its getName length as well as its share of the length term.
      */
     private static final Class<?>[] _typeRefs = {
         app.io.telemetry.edge.EdgeRegistry.class,
@@ -76,12 +75,26 @@
             + adapterEdgeType.getName().length()
              + reserveEdgeType.getName().length()
               + regCacheType.getName().length();
-        // The first six slots name the same classes as the single fields above, so each of those
-        // lengths is counted twice.
-        r += _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
-        // The result changes whenever any referenced class is renamed or moved, or the list length
-        // changes.
+        // Adds the getName length of every slot. With the current contents the first six slots
+        // name the same classes as the single fields above, so each of those lengths is counted
+        // twice.
+        r += nameLengthSum(_typeRefs);
+        // The result changes whenever any referenced class is renamed or moved, or the array or
+        // list length changes.
         return r;
+    }
+
+    /**
+     * Sums the getName lengths of every entry in types, in index order. An empty array gives 0.
+     * Walking the array instead of naming fixed slots keeps touch working when entries are
+     * removed, and makes entries past slot 7 count by name and not only through the length term.
+     */
+    private static int nameLengthSum(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
     }
 
 
